When a formatter case goes wrong, the run ends at that first mismatch, so later problems stay hidden until it is fixed. The error gives the expected text without quotes and never says what the formatter actually returned, which is a poor clue when most cases are about padding. Please make one run go through every case and finish with a single exception covering all failures, each showing expected and actual text clearly. A formatter exception should count as a failed case too, with its cause kept. Passing lines and a fully passing run should stay as they are.

Every case goes through checkCase, which formats, compares, and either prints a passing line or throws. Because runTests calls it in one straight sequence, the throw leaves the method at once and nothing after that case executes. The opening comment even describes this as the design: the output shows how far the run got.

That is a weak design for a formatter. Width, precision and sign handling are probably shared between conversions, so one slip tends to break several cases in a recognisable pattern. The pattern is the useful evidence, and today I only ever get its first element. Fixing that and running again reveals the next one, and so on.

The message is the second weakness. It holds the expected string, the quoted format and the arguments, but not the value in result, although that variable is in scope at the throw. I would have to reproduce the call by hand to learn what came back. The expected string is also unquoted, so trailing spaces run into the separator.

Take the very first case, format "%6d" with 123. Suppose the formatter ignored the width and returned "123". At present the exception text is the expected string with its three leading spaces, then != "%6d", 123, and the run is over. With the new code the failure reads decimal: "%6d", 123 expected "   123" but got "123" (first difference at index 0), and the next case still runs.

The left-justified string case is worse today. For "%-9.4s" with "abcdef" the expected text is "abcd" followed by five spaces. If the padding went missing, the present message shows abcd, a stretch of blanks and the !=, and I would have to count blanks to guess at the trouble. Afterwards both strings are in quotes and the difference is reported at index 4, exactly where the padding should begin.

To carry on after a failure I need somewhere to collect failures. A static list would be the smallest step, but it has to be cleared at the start of each run, and two runs at once would mix their results. Passing a collector into checkCase would mean touching every call for no gain in clarity. So runTests stays static and creates a fresh instance, and the checks become instance methods that write to its fields.

The entry point has to remain compatible. The spec test simply calls FormatterPalTest.runTests() and relies on an exception to signal trouble. The name, the static modifier and the throws clause therefore stay, and a run with any failure still ends in an exception. What a caller can notice is that it arrives after all cases rather than at the first bad one, and that its text is different.

I also split the long sequence into decimals, floats, strings and the remaining integer cases. Each failure carries its group name, so when a long list comes back I can see at a glance whether the trouble sits in one area or is spread out. The conversion letter is in the format anyway, but a leading label is quicker to skim. The cut points keep the cases in their present order, which is why the precision-over-width decimal case after the strings belongs to the last group instead of moving up to the first.

An exception from FormatterPal.format needs deliberate treatment. Currently it escapes from checkCase directly and would still stop everything, even if mismatches were collected. I catch Exception around that one call only, record the case as failed with the exception's own text, and move on. If "%9.3f" with .003 made the formatter throw, that case would be listed as a float failure and the string cases would still be checked.

Catching it would lose the stack trace, which is usually what one wants from an unexpected throw. I keep the first such exception and hand it to the final one as its cause. If there were only mismatches the cause is null, which the Exception constructor accepts. Later throws are listed by text only; attaching them all seems excessive when they probably share an origin. The original type now reaches the caller as a cause rather than directly, which is acceptable for a method declared to throw Exception.

I do not catch Error. Something like a stack overflow should still stop the run immediately. That is also a reason to print each failure when it happens, not only in the final message: if the run dies halfway, the earlier failures are already in the output. They appear with FAILED in front, in sequence with the passing lines, so the surrounding successes give context.

The comparison itself stays exactly as strict: string.equals(result) must hold. A null result counts as a mismatch today, and it must remain one without the difference search falling over it, so null gets its own wording. For other results the search walks the common length and stops at the first unequal character. If one string is a prefix of the other, the index is the shorter length, which is the right answer for missing or surplus padding.

The final message starts with how many cases failed out of how many were attempted, followed by one indented line per failure. I count a case before calling the formatter, so that throwing cases are in the total as well. When nothing failed, the method returns quietly and the printed output is the same passing lines as now, since their text is still built from the expected string, the quoted format and the arguments.

To check this, I would temporarily give two cases in different groups a wrong expected value. Both should appear in one exception with the correct count, the quoted actual text and a sensible index, while every other case prints its passing line. A second call to runTests afterwards should start from zero. I leave the expectations themselves alone, because the aim here is to make the existing checks tell more when they fail.

@@ -1,15 +1,36 @@
 /*
  * Checks FormatterPal.format against printf-style expectations. It covers width, precision,
  * left-justify, sign and zero-pad flags for decimal, float, string, octal and hex conversions,
- * plus length modifiers. runTests stops at the first mismatch by throwing and prints a line for
- * each passing case, so the output shows how far it got.
+ * plus length modifiers. runTests goes through every case and prints a line for each one. If any
+ * case failed, it then throws a single exception that lists all the failures.
  */
 package com.belratix.base.pal.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormatterPalTest
 {
+    private final List<String> failures = new ArrayList<String>();
+    private Exception firstError;
+    private String group;
+    private int caseCount;
+
     public static void runTests() throws Exception
     {
+        // A fresh instance per run, so no failures carry over from an earlier one.
+        FormatterPalTest test = new FormatterPalTest();
+        test.checkDecimals();
+        test.checkFloats();
+        test.checkStrings();
+        test.checkOtherIntegers();
+        test.throwIfFailed();
+    }
+
+    private void checkDecimals()
+    {
+        group = "decimal";
+
         checkCase("   123", "%6d", 123);
         checkCase("  1234", "%6d", 1234);
         checkCase(" 12345", "%6d", 12345);
@@ -49,6 +70,11 @@
         checkCase(" -1234", "%+6.4d", -1234);
         checkCase("-12345", "%+6.4d", -12345);
         checkCase("-123456", "%+6.4d", -123456);
+    }
+
+    private void checkFloats()
+    {
+        group = "float";
         
         checkCase("     1.10", "%9.2f", 1.1);
         checkCase("    12.12", "%9.2f", 12.12);
@@ -101,6 +127,11 @@
         // Precision 0 rounds .003 to "0" with no decimal point.
         checkCase("        0", "%9.0f", .003);
         checkCase("    0.003", "%9.3f", .003);
+    }
+
+    private void checkStrings()
+    {
+        group = "string";
         
         // For %s, precision is a maximum length, so "abcdef" below is cut to "abcd" before
         // padding.
@@ -108,6 +139,11 @@
         checkCase("abc      ", "%-9.4s", "abc");
         checkCase("     abcd", "%9.4s", "abcdef");
         checkCase("abcd     ", "%-9.4s", "abcdef");
+    }
+
+    private void checkOtherIntegers()
+    {
+        group = "other integer";
         
         // A precision of 5 beats a width of 4: "+00123" is 6 chars, so the - flag has no padding
         // to place.
@@ -138,19 +174,61 @@
     }
 
     /**
-     * Strings must match exactly. The failure message holds the expected text, the quoted format
-     * and the arguments.
-     */
-    private static void checkCase(String string, String format, Object ... arguments) throws Exception
-    {
-        String result = FormatterPal.format(format, arguments);
+     * Strings must match exactly. A mismatch, or an exception from the formatter, is recorded as a
+     * failure and the run carries on with the next case.
+     */
+    private void checkCase(String string, String format, Object ... arguments)
+    {
+        caseCount++;
+        String call = "\"" + format + "\"" + getArguments(arguments);
+        String result;
+        try
+        {
+            result = FormatterPal.format(format, arguments);
+        }
+        catch (Exception e)
+        {
+            if (firstError == null)
+            {
+                firstError = e;
+            }
+            addFailure(call + " expected \"" + string + "\" but threw " + e);
+            return;
+        }
+
         if (string.equals(result) == false)
         {
-            throw new Exception(string + " != " + "\"" + format + "\"" + getArguments(arguments));
+            addFailure(call + " " + describeMismatch(string, result));
         }
         else {
-            System.out.println(string + " == " + "\"" + format + "\"" + getArguments(arguments));
-        }
+            System.out.println(string + " == " + call);
+        }
+    }
+
+    /**
+     * Prints the failure at once as well, so it is not lost if an Error ends the run early.
+     */
+    private void addFailure(String description)
+    {
+        String failure = group + ": " + description;
+        failures.add(failure);
+        System.out.println("FAILED " + failure);
+    }
+
+    private void throwIfFailed() throws Exception
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(failures.size()).append(" of ").append(caseCount).append(" cases failed");
+        for (String failure : failures)
+        {
+            sb.append("\n    ").append(failure);
+        }
+        throw new Exception(sb.toString(), firstError);
     }
 
     /**
@@ -168,4 +246,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Quotes both texts so that padding can be seen, and gives the index where they part. If one
+     * is a prefix of the other, that is the length of the shorter one.
+     */
+    private static String describeMismatch(String expected, String result)
+    {
+        if (result == null)
+        {
+            return "expected \"" + expected + "\" but got null";
+        }
+
+        int length = Math.min(expected.length(), result.length());
+        int index = 0;
+        while (index < length && expected.charAt(index) == result.charAt(index))
+        {
+            index++;
+        }
+        return "expected \"" + expected + "\" but got \"" + result + "\" (first difference at index " + index + ")";
+    }
 }
